Once a card has been swiped off the stack it is gone: its item is taken out of the data list and nothing here can bring it back. An accidental swipe is easy to make, so screens need a way to offer undo. Let them put the most recently swiped card back where it was, repeatedly up to a number of cards they choose, and ask whether an undo is possible right now. An undo must be refused while a card is still being dragged or is animating. Undo stays off unless asked for, so existing screens behave as before and keep no removed items.

A completed swipe is final today. onSwiped reads the layout position, calls dataList.remove with it, and refreshes the adapter. Within this class the removed item lives on only in the local variable remove, which is also passed to the listener if one is set. Once the method returns, this class has no memory of which item left or where it stood.

A screen could build undo on its own, since it probably holds the same list, but it would be working half blind. It would have to guess the index the item came from, remember to refresh the adapter, and above all know whether a card is moving at that moment. This class is the ItemTouchHelper.Callback, so it already sees the position and receives the callbacks that mark the start and end of a gesture. The history belongs here, next to the removal.

I want each remembered entry to hold both the item and the position it was removed from. Putting the item back at index 0 would be shorter, and the comment above the removal says the stack lays out positions starting from 0, so the top card is probably always at 0. But the removal itself uses whatever getLayoutPosition returns, and the reverse operation should use the same number instead of relying on a second assumption. A small private static class with two final fields is enough for that.

The entries go into an ArrayDeque used as a stack: push on a swipe, pop on an undo, and removeLast when there are too many. That gives the order a user expects, with the latest swipe undone first. Wrapping the item in an entry also avoids ArrayDeque's rejection of null elements, so a list that happens to contain a null still swipes as it does now.

Retention is the main cost. Items may carry images or other heavy data, and a long session of swiping would keep all of them alive if the history had no bound. So the caller sets a limit, and the default is 0. With 0, onSwiped pushes the entry and the trim drops it at once, so a screen that never asks for undo holds on to nothing after the call. A negative limit is treated as 0, because otherwise the trim loop would try to remove from an empty deque.

Take a list of A, B, C and a swipe that removes position 0. Under the present lines the list becomes B, C, and A is unreachable from here. With a limit of 1 the list also becomes B, C, but A is remembered with position 0, and an undo makes it A, B, C again and returns true. A further undo finds the history empty, returns false and leaves the list alone.

With a limit of 2 and two swipes, A and then B leave and the list is just C. The first undo gives B, C and the second gives A, B, C. With a limit of 1 the same two swipes keep only B, so a single undo gives B, C and the next one is refused. Lowering the limit from 2 to 1 in between has the same effect, because the setter trims the oldest entry straight away.

The list belongs to the caller, so it can change between the swipe and the undo. If an entry remembers position 2 and the list has since shrunk to one element, a plain add at index 2 would throw. I clamp the index to the current size, so the item goes to the end, at index 1. If the caller has refilled the list with fresh data, a remembered card still returns at its old index. A caller who does not want that can set the limit to 0 and then back again, which empties the history.

The harder case is an undo while another card is in the user's hand or still flying. Inserting at position 0 and calling notifyDataSetChanged at that point shifts the positions under an unfinished gesture, and the relayout would probably pull the view away from ItemTouchHelper midway. I would rather refuse than try to repair that. A flag becomes true when onSelectedChanged reports ACTION_STATE_SWIPE. I don't clear it on release, because ItemTouchHelper then reports the idle state while the card is still animating away or back.

The flag goes back to false in two places. clearView covers a card that returns to rest, since that is where ItemTouchHelper says it has finished with the view, and where the rotation is already undone. onSwiped covers a completed swipe, because by then the item is out of the list. Clearing it there, before the listener call that follows, means a listener that wants to reject a swipe can undo it from inside its own callback. Waiting for clearView alone would refuse exactly that call.

The screen also needs to know when to enable its button, so the check for a possible undo is public, and the undo method uses the same check. The undo method returns a boolean, which tells the caller whether anything changed. I leave OnSwipeListener alone: a new method there would probably force every implementer to change, and the caller starts the undo itself, so it needs no notification. The removal, the refresh and the listener call in onSwiped keep their order.

Tests should pin down several things: that the default limit refuses an undo after a swipe, that items come back in reverse order at their old positions, and that the oldest entry goes when the limit is exceeded or lowered. They should also check the clamped index, the refusal between onSelectedChanged with ACTION_STATE_SWIPE and clearView, and an undo made from inside the listener's onSwiped. Most of this can be driven by calling the callbacks directly with a mocked holder. The relayout after an undo from the listener still has to be checked on a device, to confirm that the restored card appears on top, upright and swipeable.

@@ -12,9 +12,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -26,6 +29,15 @@
      */
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /**
+     * Swiped cards that can still be put back, the latest first. Never holds more than undoLimit
+     * entries once a swipe has been handled.
+     */
+    private final Deque<SwipedCard<T>> undoHistory = new ArrayDeque<>();
+    // 0 turns undo off, so that removed items are not kept alive unless a caller asks for it.
+    private int undoLimit = 0;
+    // True from the start of a swipe until the card is swiped away or has come back to rest.
+    private boolean swipeInProgress = false;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -52,6 +64,10 @@
         // The layout position indexes dataList directly, which holds because the stack always lays
         // out positions starting from 0.
         T remove = dataList.remove(layoutPosition);
+        // Done before the listener is called, so that the listener itself may undo the swipe.
+        swipeInProgress = false;
+        undoHistory.push(new SwipedCard<>(remove, layoutPosition));
+        trimUndoHistory();
         adapter.notifyDataSetChanged();
         if (null != mListener) {
             // Only LEFT maps to SWIPED_LEFT; any other direction reports SWIPED_RIGHT, and only
@@ -60,6 +76,45 @@
         }
         if (adapter.getItemCount() == 0 && mListener != null) {
             mListener.onSwipedClear();
+        }
+    }
+
+    /**
+     * Sets how many swiped cards can be put back with undoSwipe. The default of 0 turns undo off,
+     * and a negative value counts as 0. Lowering the limit forgets the oldest cards.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(undoLimit, 0);
+        trimUndoHistory();
+    }
+
+    /**
+     * Tells whether undoSwipe would put a card back now. It would not while a card is being
+     * dragged or is still animating.
+     */
+    public boolean canUndoSwipe() {
+        return !swipeInProgress && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back into the list at the position it was removed from.
+     *
+     * @return true if a card was put back, false if nothing was changed
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipedCard<T> card = undoHistory.pop();
+        // The caller may have shortened the list since the swipe, so the old position is capped.
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
         }
     }
 
@@ -143,10 +198,34 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state is ignored: it is reported on release, while the card still animates.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeInProgress = true;
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The rotation comes from onChildDraw rather than from ItemTouchHelper, so it is undone
         // here; otherwise a reused view would stay tilted.
         viewHolder.itemView.setRotation(0);
+        swipeInProgress = false;
+    }
+
+    /**
+     * A swiped item together with the position in dataList it was removed from.
+     */
+    private static class SwipedCard<T> {
+
+        private final T item;
+        private final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
